Rows built from this model can never report visibility state changes to a caller. The model already keeps a visibility listener, notifies it when the state changes and counts it in equality, but nothing can ever set it. It is therefore always null and the notification never happens. Screens that build these restore rows, for example to mark a comic as seen once its row is shown, need to register a listener through the same chained style as the other properties. They also need to clear it again and read back what is registered. A change made after the model is added must be caught like any other change.

The model has a private field, boundListener, typed as Epoxy's OnModelVisibilityStateChangedListener. The two-argument onVisibilityStateChanged copies it into a local and, if it is non-null, calls it with this model, the holder and the first argument before handing the same change to the base class. The field is written nowhere, though. Besides id and idString, the only setters are style, enabled and onClick, and they write hondanaComic, isLast and onClickAdd. The callback branch is dead code and the listener checks in equals and hashCode always see null. That is the gap. The notification path and the equality rules are already written; only the way in is missing.

I want a public setter that matches the other chained setters. It calls onMutation() first, stores the argument and returns this as the concrete type, so it chains after style(...) the way the Kotlin extension in the list package already chains. The extension returns HondanaComicRestoreBindingModel_, so a public method on the class can be reached from there without adding anything to PickupModelBuilder. Putting it on that interface would force every other implementer to grow the method. That is more than this row needs.

For the name I choose onVisibilityStateChanged with one listener argument. The notifying method uses the same name with two arguments, so the overloads cannot clash, and the name says exactly which event the listener hears. I also add a no-argument onVisibilityStateChanged() that returns the stored listener. A caller or a test can then check what is registered without reflection. Neither signature exists on the base classes as far as I know, so nothing is overridden by accident. The raw listener type matches how the field and the call site already spell it.

I considered a separate listener for the finer visibility callback, onVisibilityChanged, which today only forwards to super. That needs a new field and new terms in equals and hashCode, and so new hash values. The state listener has neither cost, because its field, its call site and its equality terms are already in place. Only the setter is missing.

Edge cases: passing null clears the listener, and then the callback branch is skipped again, exactly as today. Because the setter calls onMutation(), registering or swapping a listener after the model has been added to the controller is reported by the same usage validation as the other setters. Equality counts only presence. A model with a listener now differs from one without, but swapping one non-null listener for another still leaves two models equal. So swapping listeners alone does not rebind the row, and the new listener probably only takes effect on a rebuilt model. I state this in the comments rather than change it. hashCode already adds 1 or 0 for the listener, so a non-null listener now really shifts the hash, in step with equals.

Take a model whose comic is C and whose onClick is set, and have the caller try to register listener L. Today that is impossible, so a state change with first argument 4 reaches only super.onVisibilityStateChanged(4, holder). With the setter, L.onVisibilityStateChanged(model, holder, 4) runs first and super follows. For equality, take two models with the same comic, flag and click listener, where only the second has L. Today both fields are null, so that check passes. With the setter, (null == null) differs from (L == null) and equals returns false, provided the base comparison and the other fields already agree.

Some comments become stale with this, so I update them. The field's comment should say how the listener gets set. The comment in the notifying method should say nothing is called until a listener is registered. The comment in equals should note that registering a listener now affects equality while swapping one does not. The hashCode comment describes a case with no bound listener, and it stays true.

A test should check that the setter returns the same instance, that the getter gives back what was set, and that null clears it. It should also check that a registered listener is called with the model, the holder and the passed value before the base class, and that setting a listener after addTo is caught by the mutation check. Finally, it should check that two models differing only in presence of a listener are unequal, while two with different non-null listeners stay equal.

@@ -19,8 +19,9 @@
         extends com.airbnb.epoxy.DataBindingEpoxyModel
         implements com.airbnb.epoxy.GeneratedModel, PickupModelBuilder {
     /**
-     * Visibility listener called from onVisibilityStateChanged; equals and hashCode look only at
-     * whether it is null, not at which listener it is.
+     * Visibility listener called from onVisibilityStateChanged, set and cleared through the
+     * one-argument onVisibilityStateChanged setter; equals and hashCode look only at whether it
+     * is null, not at which listener it is.
      */
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener boundListener;
 
@@ -86,6 +87,26 @@
         return this;
     }
 
+    /**
+     * Registers the listener told about visibility state changes of this row; null removes it.
+     * Like the other setters it calls onMutation() first, so changing it after the model was
+     * added is reported by Epoxy's usage validation. Only presence counts for equality, so
+     * swapping one non-null listener for another does not make the model differ.
+     */
+    public HondanaComicRestoreBindingModel_ onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the listener registered through the setter of the same name, or null when none is.
+     */
+    public com.airbnb.epoxy.OnModelVisibilityStateChangedListener onVisibilityStateChanged() {
+        return boundListener;
+    }
+
     @Override
     public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
@@ -157,7 +178,8 @@
 
     public void onVisibilityStateChanged(int position, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
         // The listener field is read once into a local, and it is notified with this model before
-        // the base class handles the same state change.
+        // the base class handles the same state change; until a listener is registered through
+        // the one-argument setter, only the base class sees the change.
         com.airbnb.epoxy.OnModelVisibilityStateChangedListener callback = this.boundListener;
         if (callback != null) {
             callback.onVisibilityStateChanged(this, holder, position);
@@ -207,7 +229,8 @@
         }
         HondanaComicRestoreBindingModel_ that = (HondanaComicRestoreBindingModel_) o;
         // Listeners count only as present or absent, so two models with different non-null
-        // listeners still compare equal.
+        // listeners still compare equal, while registering a visibility listener on only one of
+        // two otherwise equal models makes them unequal.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
